The permission tests leave important paths unchecked. When every requested permission is already held, nothing confirms that the system is left alone instead of being asked anyway. Nothing follows a mixed request through to the end by handing the system's answer back and checking that the callback hears it under the code the request was made with. The result handler is only tried with a single refusal in the last position, not with a refusal first or with several refusals. These cases should be pinned down so that a regression in any of them fails a test.

The first test grants CAMERA to the application's shadow and then makes two requests. The first asks only for CAMERA. The second asks for CAMERA and CALL_PHONE. It then checks two things: the recorded calls hold only "granted 1000 [CAMERA]", and the last permission request the activity's shadow saw contains only CALL_PHONE. That second check is taken after both requests, so it cannot tell whether the first, fully held request also reached the system. If PermissionUtils asked the system for an empty list, or for CAMERA again, the later mixed request would overwrite that record and the test would still pass.

The fix for that gap is an extra assertion placed between the two requests. At that point the shadow's getLastRequestedPermission() should still be null, because the first request had nothing missing. The test's own comment already says the held permission is "granted at once", so asserting no system request is a sharpening that matches what the test already claims. It needs a static import of assertNull next to the existing assertEquals and assertArrayEquals.

The second gap is the round trip. The first test stops at "reports nothing until the system answers", and the second test calls onRequestPermissionsResult with a request code it makes up, 7. Nothing connects the code PermissionUtils hands to the system with the code the callback later reports. I could hard-code the mixed request's code as I would guess it from the 1000 in the first test, but the code does not tell me which value the mixed request uses. Guessing would make the test rest on an assumption instead of on behaviour. The better approach is to read requestCode and requestedPermissions from the shadow's last PermissionsRequest. Robolectric exposes both as public fields, and the existing test already reads requestedPermissions the same way. I then feed exactly those values back into onRequestPermissionsResult with a single PERMISSION_GRANTED. That is what the platform would deliver, and the test does not need to know the number.

For that round trip, with CAMERA held and a request for CAMERA and CALL_PHONE, the shadow should record requestedPermissions equal to CALL_PHONE alone, under some code c. The first test shows the mixed request records nothing on its own. Feeding c, the CALL_PHONE array and a grant should then leave exactly one entry, "granted c [CALL_PHONE]", with c taken from the shadow. Today there is no such check, so a PermissionUtils that rewrote the code, or that reported the held CAMERA again at this point, would go unnoticed.

The third gap is in the result handler. The second test covers all granted, one refusal in the last slot, and an empty answer. It never puts the refusal first, and it never has two refusals. Both cases matter for the rule in its comment, that only the refused permissions are passed to the callback. A filter that picked the wrong index, or stopped at the first refusal, would pass the current cases. I will add a separate test with code 9, so its entries are easy to tell apart from the existing test's 7.

Under the new lines, the input CAMERA and CALL_PHONE with DENIED, GRANTED should record "denied 9 [CAMERA]". The same permissions with DENIED, DENIED should record "denied 9 [CAMERA, CALL_PHONE]". The second expectation also fixes the order: refused permissions come back in the order they were asked for. That is probably how PermissionUtils walks the arrays, and it matches how the existing single-refusal case reads.

I am keeping the new cases as new test methods rather than folding them into the existing ones. The existing assertions stay exactly as they are. The shared calls list is per-instance, and JUnit creates a fresh instance for each test, so each new test starts with an empty record.

Edge cases I am deliberately not covering are those whose outcome the file gives me no way to know. One is a request where nothing is held and the system later refuses. Another is whether PermissionUtils re-reports already held permissions when the answer arrives. Asserting either would mean inventing behaviour. The round trip only asserts the single grant entry, which follows from the code shown in the second test: a fully granted answer reports the permissions it was given.

Finally, the header comment describes the file as having two tests and what each does. With two more tests that description becomes incomplete, so I will extend it with a sentence naming the round-trip test and the multiple-refusal test. The comments inside the existing tests remain true as they stand.

@@ -2,7 +2,8 @@
  * Calls PermissionUtils' static request and result methods with a callback that records each grant
  * or denial as text, and compares the recorded list. The first test contrasts a request for a
  * permission already held with a request where one permission is missing. The second feeds system
- * answers straight into the result handler.
+ * answers straight into the result handler. The third hands the request the system actually
+ * received back to the result handler, and the fourth covers answers with more than one refusal.
  */
 package com.cyderia.ydt.common.inject;
 
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
         PermissionUtils.requestPermissions(activity, new String[]{CAMERA}, callback);
+        // Nothing was missing, so the system is not asked at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         PermissionUtils.requestPermissions(activity, new String[]{CAMERA, CALL_PHONE}, callback);
 
         // Only the first request reports, granted at once under code 1000; the mixed request
@@ -73,4 +77,30 @@
         // The empty answer from the interrupted request is reported as denied with no permissions.
         assertEquals(List.of("granted 7 [" + CAMERA + ", " + CALL_PHONE + "]", "denied 7 [" + CALL_PHONE + "]", "denied 7 []"), calls);
     }
+
+    @Test
+    public void theSystemsAnswerToAMixedRequestComesBackUnderTheCodeItWasAskedWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+        PermissionUtils.requestPermissions(activity, new String[]{CAMERA, CALL_PHONE}, callback);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        PermissionUtils.onRequestPermissionsResult(requestCode, asked, new int[]{PERMISSION_GRANTED}, callback);
+
+        // Once the system grants the missing permission, the callback hears about it under the
+        // code the system was asked with.
+        assertEquals(List.of("granted " + requestCode + " [" + CALL_PHONE + "]"), calls);
+    }
+
+    @Test
+    public void everyRefusedPermissionIsPassedInTheOrderItWasAskedFor() {
+        String[] both = {CAMERA, CALL_PHONE};
+        // A refusal in the first position is found as well as one in the last.
+        PermissionUtils.onRequestPermissionsResult(9, both, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, callback);
+        // With several refusals, all of them are passed, in request order.
+        PermissionUtils.onRequestPermissionsResult(9, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, callback);
+
+        assertEquals(List.of("denied 9 [" + CAMERA + "]", "denied 9 [" + CAMERA + ", " + CALL_PHONE + "]"), calls);
+    }
 }
